On the set-password screen, nothing stops the user from tapping OK again while the first request is still waiting for an answer. On a slow connection, two or three taps send two or three POSTs with the same phone and password. Each reply then shows its own toast and may open the main screen more than once. The OK button should be unusable and clearly show that something is in progress from the moment a request goes out until its answer or failure arrives. After that it should return to normal so the user can try again.

Today the OK listener runs three checks: the first field is non-empty, the second is non-empty, and the two are equal. When they pass, it calls addUserApi right away. addUserApi builds the form parameters and hands them to HttpUtils.send, and the callback's onStart and onLoading are empty. Nothing remembers that a request is pending, and the button stays enabled with its normal label the whole time. Every further tap that passes validation starts another independent POST to url.

Take a double tap with phone "13800000000" and "abc123" typed into both fields. Under the present lines that sends two POSTs. If the server answers both with result "1", onSuccess runs twice. That shows the describe text twice and calls Manager.toMainActivity twice, which probably stacks two main screens. If the server rejects the second request because the first already set the password, the user sees a success toast followed by a failure toast for what they think was a single action.

The fix needs a piece of state meaning "a request is in flight". The UI follows from it: the button is disabled and relabelled while the flag is set, and restored when it clears. I keep a boolean submitting field and one private helper, setSubmitting. The helper updates the flag, toggles btn_ok.setEnabled, and swaps the label between a progress text and the original one. The original label is read from the button the first time it is needed, not hard-coded, so the layout keeps control of what the button normally says. The progress text is a Chinese literal like the toasts in this class, since the file already keeps its user-facing strings inline.

The obvious place to set the flag looks like the empty onStart callback, but I do not use it. In xUtils, onStart is delivered to the main thread from the background task after send has returned. That leaves a short window in which a second tap could still get through. Instead I set the flag at the very top of addUserApi, synchronously on the main thread, before the request is even built. By the time the click handler returns, the button is already disabled.

Clearing happens at the start of onSuccess and at the start of onFailure. Both are delivered on the main thread, so no tap can land between clearing the flag and the navigation or toasts that follow. That makes it safe to reset first and then run the existing parsing unchanged. I do not reset only on a non-"1" result, even though the user leaves the screen on "1". If the main screen does not finish this activity and the user comes back, they would find a permanently disabled button. Resetting on every completion also keeps the existing try/catch structure in onSuccess untouched.

The disabled button already stops clicks. I still add an early return on submitting at the top of the OK listener. It documents the rule where taps are handled and costs nothing. The validation order and its three messages stay exactly as they are, so the first problem found is still the one shown.

A request that fails keeps today's behaviour otherwise. onFailure still toasts msg, but now the button is enabled again with its original text, so the user can simply press OK to retry. A response that parses but carries a result other than "1" also restores the button, because the reset runs before the parse. Addresses and parameters sent are unchanged: the same "phone" and "password" body fields go to the same url, so nothing the server relies on moves.

Edge cases: okText is only captured once, while the label is still the layout's own. A second call to setSubmitting(true) therefore never saves the progress text as the "original". The reset only restores the label when one was captured, so a stray setSubmitting(false) before any submit leaves the button as it is. The back arrow stays active during a request. If the user leaves, the callback still runs setSubmitting on views of a finishing activity, which is harmless.

The class header comment describes the flow from OK to the result toast, so I extend it with a sentence about the button being locked while the request runs. The addUserApi Javadoc also gains a sentence saying it marks the screen as submitting. Both comments would otherwise leave out a behaviour callers and testers will notice.

For tests, the account test that asserts this activity is on top is a natural neighbour. A focused case should fill both fields, click OK twice before any response, and check that btn_ok is disabled and only one request was issued. A second case should simulate onFailure and check that the button is enabled and shows its original label again. A third should simulate a response with result "0" and check the same restoration while the activity stays on top.

@@ -3,7 +3,8 @@
  * phone and the endpoint URL. The OK listener checks that both password fields are filled and
  * equal, then addUserApi posts the phone and password to that URL. On a result of "1" the user
  * goes on to the main screen; otherwise they stay here. The response's describe text is shown as a
- * toast.
+ * toast. While a request is waiting for its answer the OK button is disabled and shows a progress
+ * label, so repeated taps cannot send the same request again.
  */
 package com.velsalio.korean.activity;
 
@@ -49,6 +50,15 @@
      * Endpoint addUserApi posts to, taken from the "url" extra rather than fixed here.
      */
     String url;
+    /**
+     * True from the moment addUserApi starts a request until its callback reports success or
+     * failure. While set, the OK button is disabled and further taps are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Label the OK button had before the first request, kept so it can be put back afterwards.
+     */
+    private CharSequence okText;
 
     @Override
     protected void initViews() {
@@ -61,6 +71,10 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier request is still waiting for its answer.
+                if (submitting) {
+                    return;
+                }
                 // Checks run in order, so only the first problem found is shown.
                 if (TextUtils.isEmpty(et_pwd_one.getText().toString())) {
                     CommonUtils.showToast("请输入密码");
@@ -97,9 +111,29 @@
     }
 
     /**
-     * Posts the phone and password as form fields to url.
+     * Marks whether a request is in flight. While it is, the OK button is disabled and shows a
+     * progress label; once it is over the button is enabled again with its original label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            if (okText == null) {
+                okText = btn_ok.getText();
+            }
+            btn_ok.setText("提交中...");
+        } else if (okText != null) {
+            btn_ok.setText(okText);
+        }
+        btn_ok.setEnabled(!submitting);
+    }
+
+    /**
+     * Posts the phone and password as form fields to url. The screen is marked as submitting
+     * before the request is sent and released again when the callback reports its outcome.
      */
     public void addUserApi(String phone, String password) {
+        // Set synchronously here rather than in onStart, which arrives only after send returns.
+        setSubmitting(true);
         RequestParams params = new RequestParams();
         params.addBodyParameter("phone", phone);
         params.addBodyParameter("password", password);
@@ -120,6 +154,8 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                       // The request is over whatever the answer says; release the button first.
+                       setSubmitting(false);
                        // Tries the common response shape first. If that parse, or the getResult
                        // call on it, throws, the catch parses the same text as AddUserDataBean.
                        try {
@@ -146,6 +182,8 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // Let the user retry after a failed request.
+                        setSubmitting(false);
                         CommonUtils.showToast(msg);
                     }
                 });
